When recognition of the identity document fails, the page tells the user to retake the photo or type the details in, but the photo is never uploaded, so typed details cannot be submitted. Manual entry should work after a failed recognition, with the captured photo attached.

Both failure routes in the recognition callbacks show the same toast, which offers a new photo or manual input. The second offer is empty. The upload call sits in the branch that handles a recognised response, so a response containing error_code skips it, and onHandleError does not attempt it either. As the comment there says, with no earlier upload path commitVerified keeps rejecting until a later capture succeeds. Someone whose document simply does not scan can fill in both fields and still get nowhere.

The capture is already saved at mIDCardSave, and uploading it does not depend on any recognised text. I therefore want the upload to follow recognition whatever its outcome. Relaxing the photo requirement at submission would be the wrong cure, because the request would then lack its picture. As two callbacks now need the same call, I put it in one small private method.

Take a first capture whose response is {"error_code":1}. Today the toast appears, nothing is uploaded and the path stays empty. With the change the same toast appears and the file at mIDCardSave is then sent, so once the upload succeeds the typed name and number can be submitted. A response without error_code fills the fields and then uploads, in the same order as now. When onHandleError fires because the network is down, the upload probably fails too, and the user gets a second message from the upload callback; that seems acceptable.

Retakes matter as well. Today a failed second recognition keeps the earlier upload path, so values typed from the new document would go out with the old picture; a successful upload should now replace that path. The fields stay untouched on failure, so anything already typed survives and the toast remains the cue to check it. A test should pin one upload per capture in each of the three outcomes, and unchanged fields in the two failing ones.

@@ -210,7 +210,7 @@
         val params = UserParams()
         params.image = base64
         // The dialog is shown here and dismissed in both callbacks. On success it is also passed
-        // to the upload.
+        // to the upload, and the same happens after a failed recognition.
         mDialog.show()
         HttpHelper.create(CommonApi::class.java)
             .passport(params)
@@ -219,7 +219,7 @@
                 override fun onHandleSuccess(data: String) {
                     mDialog.dismiss()
                     // Any response text containing error_code counts as a failed recognition, so
-                    // the fields are not filled and the photo is not uploaded.
+                    // the fields are left for manual input. The photo is uploaded either way.
                     if (data.contains("error_code")) {
                         ToastUtils.showShort("识别失败，请重新上传或手动输入")
                     } else {
@@ -242,22 +242,23 @@
                             JsonObjectGetValueUtils
                                 .getString(JsonObjectGetValueUtils.getJsonObject(wordResult, "护照号码"), "words", "")
                         )
-                        // The upload starts only after recognition succeeds. This activity is the
-                        // AppOSSUploadImpl whose callbacks receive the result.
-                        OSSUpload().ossUpdate(this@IdentityAuthActivity3,
-                            mIDCardSave, this@IdentityAuthActivity3, mDialog
-                        )
                     }
-
+                    uploadIDCard()
                 }
 
-                // Recognition errors keep any earlier upload path. With no earlier path,
-                // commitVerified keeps rejecting until a later capture succeeds.
+                // Recognition errors still upload the capture, because commitVerified needs its
+                // remote path before it accepts manually entered details.
                 override fun onHandleError(code: Int, message: String) {
                     mDialog.dismiss()
                     ToastUtils.showShort("识别失败，请重新上传或手动输入")
+                    uploadIDCard()
                 }
             })
+    }
+
+    private fun uploadIDCard() {
+        // This activity is the AppOSSUploadImpl whose callbacks receive the result.
+        OSSUpload().ossUpdate(this, mIDCardSave, this, mDialog)
     }
 
     ////////////////////////////////////OSS管理////////////////////////////
